The gallery screen repeats the same work in several places. The code that streams an asset into WallpaperManager, with its pending flag, stream closing and failure toast, is written out twice. The storage-permission request appears twice. The gallery asset folder and the permission request code are repeated as bare literals. The wallpaper naming in the copy-to-Pictures step recomputes the extension and checks for a missing or empty segment after that segment has already been used. Behaviour should stay exactly as it is, but each of these should be written once, so that a later fix cannot reach one copy and miss the other.

Today there are two complete copies of the direct wallpaper path. One is the non-chooser branch of setWallpaper. The other is the last-resort fallback in openWallpaperChooser, which runs when the chooser throws ActivityNotFoundException and WallpaperHelper cannot open the settings. Both copies raise wallpaperPending, open the asset through getResources().getAssets().open(assetPath), call setStream inside a try whose finally closes the stream, and call getActivityTitleForAnalytics. On IOException both clear the flag and show failed_to_set_wallpaper. The fallback differs in three small ways. It wraps everything in a redundant `if (assetPath != "")`. It uses `ee` as the exception name. It also catches NullPointerException and does nothing with it.

That is the main weakness. The pending flag works together with WallpaperReceiver, which shows the success toast only while the flag is set. If someone changes how the flag is handled in one copy, for example by clearing it after a different failure, the other copy quietly keeps the old rule. I want one private method that takes the asset path and performs exactly that sequence. Both sites will call it.

The inner `if (assetPath != "")` in the fallback can go. It tests the same local assetPath as the enclosing `if (assetPath != "")` at the top of openWallpaperChooser, and nothing reassigns the variable in between. The NullPointerException catch I keep at the call site. It wraps the helper call in the same try, so an NPE raised anywhere in that sequence is still swallowed, and wallpaperPending stays in whatever state it had reached, just as it does now. Putting that catch inside the shared helper would change setWallpaper's direct branch, which today lets such an exception propagate. That is a behaviour change I don't want.

The comment on the fallback explains why the flag is set there and not on the chooser path. That reasoning now belongs beside the helper call, so I reword it to say the helper raises wallpaperPending. The comment above setWallpaper describes the flag-before-setStream ordering, and that description moves onto the helper. The comment above openWallpaperChooser says the fallback sets the wallpaper "as setWallpaper's direct branch does", and I extend it to name the helper both now share.

The storage permission is requested in two places in onContextItemSelected. One is the positive button of the rationale dialog, which passes Gallery46141.this and pendingPermissionCode. The other is the no-rationale branch, which passes this and a literal 2. I extract a small method that takes the request code and calls ActivityCompat.requestPermissions with the WRITE_EXTERNAL_STORAGE array. The dialog listener is an anonymous inner class, so it can call the outer private method unqualified, and the activity passed is the same instance as before. I keep the two argument sources as they are: pendingPermissionCode in the dialog, and the fixed code in the direct branch. Both equal 2 at that moment, because the handler assigns pendingPermissionCode just before. Keeping them separate, though, means the field still means what its comment says.

The value 2 itself appears three times: the assignment to pendingPermissionCode, the direct request, and `case (2):` in onRequestPermissionsResult. These three must agree, or a granted permission never resumes setWallpaper. A private static final int set to 2 ties them together. I have to be careful that the group id `case (2):` inside onContextItemSelected is unrelated, since it is a menu group and not a request code, so it stays a literal. Existing tests drive onRequestPermissionsResult with the literal 2, so the code has to stay 2, and it does.

The folder string "Gallery46141/gallery_1/" is built in getPhotoPath as filePrefix and again in PhotoAdapter.onBindViewHolder as prefix. The thumbnail path and the path used for wallpaper and share must point into the same folder. A single private static final String in the activity fixes that. PhotoAdapter is a static nested class, so it can read a private static field of the enclosing class without any change to its constructor. The detail screen probably repeats the same literal as well, but it lives elsewhere and I leave it alone.

In copyAssetToPictures, the code takes the last path segment and immediately computes extractedExtension with `extractedPathSeg.substring(extractedPathSeg.lastIndexOf("."))`. It then sets baseName to the segment. In the isWallpaper branch it sets baseName to "wallpaper" and, after checking that the segment is non-null and non-empty, recomputes the identical extension. The else-if branch handles a null or empty segment by falling back to "image" and ".jpg".

None of those fallbacks can run. A null segment already throws NullPointerException at the first substring. An empty segment, or any segment without a dot, has lastIndexOf equal to -1, so substring(-1) throws StringIndexOutOfBoundsException before either branch is reached. Whenever control gets past that line, the segment is non-empty and contains a dot. The wallpaper branch then always recomputes the same extension, and the else-if branch is never taken. The whole block therefore reduces to one line: baseName is "wallpaper" when isWallpaper is true, and the segment otherwise. The extension line stays where it is.

Two examples. Take position p whose photo_files entry is "nails_03.jpg". getPhotoPath returns "Gallery46141/gallery_1/nails_03.jpg" now and after the refactor, because only the source of the prefix changes. In copyAssetToPictures with isWallpaper true, the segment is "nails_03.jpg", the extension is ".jpg", and baseName is "wallpaper" in both versions. uniqueFileUri then yields wallpaper.jpg, or wallpaper1.jpg if that file exists. With isWallpaper false, baseName is the full segment "nails_03.jpg", so the file becomes "nails_03.jpg.jpg" in both versions. That doubled extension is existing behaviour, and this refactor does not change it. An entry such as "nails03" with no dot throws at the substring both before and after.

I considered a different split: folding the whole chooser-plus-fallback logic into setWallpaper, or moving the getPhotoPath check into the helper. The code argues against both. setWallpaper and openWallpaperChooser each already guard on a non-empty path before they reach the direct path, so the helper can assume a valid asset path and stay a straight sequence. Merging the two private routines would blur the GINGERBREAD/requiresChooser decision that setWallpaper makes. I also leave the toast in copyAssetToPictures as it is. It reports a copy failure, not a setStream failure, and it deletes the partial file first.

Nothing visible to callers changes. No name that other code uses is touched. onRequestPermissionsResult still handles code 2 and delegates every other code. Subclasses such as the test's GalleryWithEmptyEntry, which probably override or feed an empty photo entry, still get "" from getPhotoPath for a blank entry, and the `assetPath != ""` guards in setWallpaper and openWallpaperChooser still skip it. The guards compare by reference, and the "" they test comes from the same literal getPhotoPath returns, so that reference behaviour stays the same.

A test should pin down a few things. A granted result for code 2 still reaches setWallpaper with the saved selectedPosition, and a denied one does nothing. On the direct branch, an IOException from the asset leaves wallpaperPending false and shows the failure toast. After a successful setStream on either path, the flag is raised so that the receiver's broadcast produces exactly one success toast. The adapter's bound thumbnail tag should also equal the prefix plus the photo_index_files entry, which guards the shared constant.

@@ -59,6 +59,12 @@
     // context-menu listener and both wallpaper methods.
     private static final boolean WALLPAPER_ENABLED = !FeatureFlags.isWallpaperDisabled();
     private static final boolean SHARE_ENABLED = true;
+    // Asset folder holding this gallery's photos. getPhotoPath and the adapter both build their
+    // paths from it, so thumbnails, wallpapers and shares always point at the same files.
+    private static final String PHOTO_ASSET_PREFIX = "Gallery46141/gallery_1/";
+    // Request code for the storage permission asked before setting a wallpaper; it must match the
+    // case handled in onRequestPermissionsResult.
+    private static final int WALLPAPER_PERMISSION_REQUEST = 2;
     // Static, so it is shared by every instance of this screen; only isParentReachable uses it.
     private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
     PhotoAdapter adapter;
@@ -104,21 +110,11 @@
         // The extension runs from the last dot to the end, so "nails_03.jpg" gives ".jpg".
         String extractedPathSeg = sourceUri.getLastPathSegment();
         String extractedExtension = extractedPathSeg.substring(extractedPathSeg.lastIndexOf("."));
-        String baseName = extractedPathSeg;
 
         // Wallpaper copies share the fixed base name "wallpaper", so repeated requests produce
-        // wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileUri.
-        if (isWallpaper) {
-            baseName = "wallpaper";
-            if (extractedPathSeg != null && !"".equals(extractedPathSeg)) {
-                extractedExtension = extractedPathSeg.substring(extractedPathSeg.lastIndexOf("."));
-            } else {
-                extractedExtension = ".jpg";
-            }
-        } else if (extractedPathSeg == null || "".equals(extractedPathSeg)) {
-            baseName = "image";
-            extractedExtension = ".jpg";
-        }
+        // wallpaper.jpg, wallpaper1.jpg and so on through uniqueFileUri. Other copies keep the
+        // whole last segment as their base name.
+        String baseName = isWallpaper ? "wallpaper" : extractedPathSeg;
 
         File picturesDirectory;
 
@@ -257,11 +253,10 @@
     // photo_index_files, so both arrays must list the photos in the same order. A position outside
     // the array throws ArrayIndexOutOfBoundsException.
     private String getPhotoPath(int position) {
-        String filePrefix = "Gallery46141/gallery_1/";
         String[] photoUris = getResources().getStringArray(R.array.Gallery46141_photo_files);
         String resultString = "";
         if (!"".equals(photoUris[position])) {
-            resultString = filePrefix + photoUris[position];
+            resultString = PHOTO_ASSET_PREFIX + photoUris[position];
         }
 
         return resultString;
@@ -269,8 +264,7 @@
 
     // From API 9 (GINGERBREAD) on, or when WallpaperHelper.requiresChooser() is true, the work is
     // handed to openWallpaperChooser. Otherwise the asset stream is written straight into
-    // WallpaperManager. wallpaperPending is raised before setStream so that the
-    // ACTION_WALLPAPER_CHANGED broadcast it causes reaches the receiver with the flag already set.
+    // WallpaperManager through setWallpaperFromAsset.
     private void setWallpaper(int position) {
 
         if (WALLPAPER_ENABLED) {
@@ -280,31 +274,47 @@
                 String assetPath = getPhotoPath(position);
 
                 if (assetPath != "") {
-                    try {
-                        wallpaperPending = true;
-                        InputStream stream = getResources().getAssets().open(assetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            // The finally block closes the asset stream whether setStream succeeds
-                            // or throws.
-                            manager.setStream(stream);
-                        } finally {
-                            stream.close();
-                        }
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
+                    setWallpaperFromAsset(assetPath);
+                }
+            }
+        }
+    }
+
+    // Streams the asset at assetPath straight into WallpaperManager. wallpaperPending is raised
+    // before setStream so that the ACTION_WALLPAPER_CHANGED broadcast it causes reaches the
+    // receiver with the flag already set. On IOException the flag is cleared and the failure toast
+    // is shown.
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            wallpaperPending = true;
+            InputStream stream = getResources().getAssets().open(assetPath);
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            try {
+                // The finally block closes the asset stream whether setStream succeeds or throws.
+                manager.setStream(stream);
+            } finally {
+                stream.close();
+            }
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            wallpaperPending = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Asks for external-storage write permission with the given request code. The answer arrives
+    // in onRequestPermissionsResult.
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                requestCode);
     }
 
     // Copies the asset to public storage, resolves the copy to a MediaStore content Uri, and
     // offers an ACTION_ATTACH_DATA chooser so the user picks the app that applies the wallpaper.
     // If no activity can handle it, it opens the wallpaper settings where WallpaperHelper allows.
-    // Failing that, it sets the wallpaper directly as setWallpaper's direct branch does.
+    // Failing that, it sets the wallpaper directly through setWallpaperFromAsset, as setWallpaper's
+    // direct branch does.
     private void openWallpaperChooser(int position) {
         if (WALLPAPER_ENABLED) {
             String assetPath = getPhotoPath(position);
@@ -339,24 +349,11 @@
                         if (WallpaperHelper.canOpenWallpaperSettings()) {
                             WallpaperHelper.openWallpaperSettings(this);
                         } else {
+                            // The helper raises wallpaperPending before setStream so the success
+                            // toast appears. The chooser branch leaves it unset, so no toast
+                            // follows a change made by another app.
                             try {
-                                if (assetPath != "") {
-                                    // The flag is set before setStream so the success toast
-                                    // appears. The chooser branch leaves it unset, so no toast
-                                    // follows a change made by another app.
-                                    wallpaperPending = true;
-                                    InputStream stream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    try {
-                                        manager.setStream(stream);
-                                    } finally {
-                                        stream.close();
-                                    }
-                                    getActivityTitleForAnalytics();
-                                }
-                            } catch (IOException ee) {
-                                wallpaperPending = false;
-                                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                setWallpaperFromAsset(assetPath);
                             } catch (NullPointerException ee) {
                                 // No-op
                             }
@@ -445,7 +442,7 @@
                 if (WALLPAPER_ENABLED) {
                     // The request code matches the case in onRequestPermissionsResult, and storing
                     // the position first lets that callback continue with the same photo.
-                    pendingPermissionCode = 2;
+                    pendingPermissionCode = WALLPAPER_PERMISSION_REQUEST;
                     selectedPosition = itemId;
                     int permissionCheck = android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The wallpaper path writes into public Pictures, so write permission is
@@ -466,9 +463,7 @@
                                             // unchanged.
                                             switch (which) {
                                                 case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery46141.this,
-                                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            pendingPermissionCode);
+                                                    requestStoragePermission(pendingPermissionCode);
                                                     break;
                                             }
                                         }
@@ -484,10 +479,7 @@
                                     .show();
                         } else {
                             // No explanation needed, we can request the permission.
-                            ActivityCompat.requestPermissions(this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2
-                            );
+                            requestStoragePermission(WALLPAPER_PERMISSION_REQUEST);
                         }
                     } else {
                         setWallpaper(selectedPosition);
@@ -611,12 +603,12 @@
         super.onPause();
     }
 
-    // Handles only request code 2 from the wallpaper path, passing other codes to the superclass.
+    // Handles only the wallpaper request code (2), passing other codes to the superclass.
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         switch (requestCode) {
-            case (2):
+            case (WALLPAPER_PERMISSION_REQUEST):
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -697,8 +689,7 @@
             // ImageLoadCallback handles the pending load.
             PhotoViewHolder viewHolder = (PhotoViewHolder)holder;
             if (viewHolder != null && viewHolder.thumbnail != null) {
-                String prefix = "Gallery46141/gallery_1/";
-                String thumbPath = prefix + photoFiles[position];
+                String thumbPath = PHOTO_ASSET_PREFIX + photoFiles[position];
                 ImageLoadCallback imageViewCallback = new ImageLoadCallback(viewHolder.thumbnail, thumbPath);
                 viewHolder.thumbnail.setTag(thumbPath);
                 BitmapDrawable drawable = imageLoader.loadDrawable(thumbPath, imageViewCallback);
